The general tab of the certificate view shortens several values, and the user has no way to see the full ones. Subject and issuer show only the first RDN value, so "CN=Hong,OU=x,O=y" appears as just "Hong". The validity dates drop everything after the tenth character. Long validation messages or policy text can run past their fixed label bounds and get clipped. Hovering over any of these labels should show the complete, unmodified value, so the user can check the full DN or timestamp without opening the detail tab. Labels that already show their whole value should show no tooltip.

On the general tab, every piece of information is a JLabel built by setLabel and placed with absolute bounds on the read-only text pane. Several of those labels show less than the certificate holds. The subject is cut to the text between the first "=" and the first ",". The issuer is cut the same way. Each validity string is reduced to its first ten characters with dots turned into dashes. The validation messages and the policy text are shown in full, but inside fixed rectangles: 390 pixels wide at x 15 for the messages, and 300 pixels wide at x 80 for the policy. A long message or policy line is therefore cut off by the label with an ellipsis. Once the subject and issuer are shortened, nothing on the general tab holds the full DN, so the user has to switch to the detail tab and find the right row.

Tooltips fit this best. They keep the fixed layout exactly as it is, so nothing moves and nothing new needs bounds, and they show the hidden text where the user is already looking. Widening the labels is not an option, because the pane is only 400 wide and uses no layout manager. Making the cut smarter does not help either, because any cut still hides something.

I add a second setLabel overload that takes one more argument, the full value. It delegates to the existing setLabel, so the font, bounds and the text-over-image rule stay the same in one place. It then sets the tooltip. The existing five-argument setLabel is left untouched, so the headings and field captions, which pass no tip, build exactly as before.

A tooltip should not just repeat what the user already reads, so the overload skips it in two cases. The first is a null or blank tip, which also covers an empty second validator message. The second is a tip that equals the label's shown text while the label's preferred width fits inside its bounds. JComponent font metrics work before the dialog is displayable, so getPreferredSize gives a usable width during construction, and construction is when this code runs. When a message equals its label text but is wider than 390, the tooltip is kept, because that text is being cut off with "...". For image labels getText is null, so the equality check fails and the tooltip is always set. I use that on purpose: the valid or invalid icon gets the validation message as its tooltip too.

For subject and issuer I need the full string after the cut, but the current code overwrites the same variable with the substring. I keep the full DN in its own local (subject, issuerDn) and build the shortened name from it. The substring expressions are copied unchanged, so the shown text is identical to today, and the existing comments about the cut stay true. The dates pass view_cert.getFrom() and getTo() as their tips, while the labels keep the substring(0,10) text. That means a validity string shorter than ten characters still throws, exactly as documented.

Here is an example. For a subject of "CN=Hong,OU=x,O=y", the label shows "Hong" today and still does. The tip is "CN=Hong,OU=x,O=y", which differs from "Hong", so hovering shows the whole DN. For a subject of "Hong" with no "=" and no comma, indexOf("=") + 1 is 0 and the end is the full length, so the label is "Hong". The tip equals the text and fits in 300 pixels, so no tooltip is added, just as there is none today. For a from value of "2024.01.01 09:00:00", the label shows "2024-01-01" and the tooltip shows the original string with its time part.

For the validation message, both branches already place the text at the same rectangle and differ only in the icon name. I pass sRetValiedateMsg as the tip to both the icon and the message label in each branch, and I update the comment above the branches to say the icon carries the message as well. The second message from getErrorMsg2 gets itself as a tip, so a long second line is readable too. Because of the blank check, an empty second message still adds its empty label, as its comment says, but no tooltip. The policy label gets its own text as tip. The existing requirement that this text is non-null still holds, because the delegate setLabel would fail on a null label before the tip is considered.

Nothing a caller relies on changes. The constructor signature, setDetailValue and the detail tab are untouched. The common main dialog still constructs the view with its owner, the cert and the images helper and then shows it. The detail list table still pushes values through setDetailValue. The class header comment describes the first tab's labels, so I extend it by one sentence about the tooltips.

JLabels added straight into a JTextPane still get mouse events, since Swing dispatches to the deepest component under the pointer. setToolTipText registers the label with the ToolTipManager, so the hover works without extra wiring.

A test should pin down a few things. It should check that the subject and issuer labels keep their shortened text but carry the full DN as tooltip. It should check that a label whose text fits and equals its tip has a null tooltip text. It should check that a null or blank tip leaves the tooltip null. It should check that the status icon's tooltip equals the shown validation message. And it should check that the date labels' tooltips are the untouched getFrom and getTo strings.

@@ -3,7 +3,9 @@
  * validation through CertValidator once. It picks a status icon and message from the result and
  * lays out labels for subject, issuer, policy text and validity dates. The second tab pairs a
  * certDetailListTable, which receives this dialog, with a read-only text area that the table fills
- * through setDetailValue. Each component is built lazily by a getter that caches it in a field,
+ * through setDetailValue. Labels on the first tab that shorten a value, or whose text may be
+ * clipped by their bounds, carry the full value as a tooltip. Each component is built lazily by a
+ * getter that caches it in a field,
  * and each is placed with absolute bounds because the panels use no layout manager.
  */
 package com.fendetra.jws.app.ui;
@@ -247,19 +249,20 @@
                             new Rectangle(185, 200, 35, 28)));
 
             // Both branches put the message in the same place and differ only in the icon name,
-            // which makes setLabel load cert_inv.bmp or cert_val.bmp.
+            // which makes setLabel load cert_inv.bmp or cert_val.bmp. The icon also shows the
+            // message as its tooltip, and so does the message label when it is cut off.
             if (bRetValiedateCert == false) { // 유효한 기간이 아니거나 정상적이지 않을 경우
                 viewCertTextPane.add(setLabel(null, "cert_inv", Font.PLAIN, 12,
-                                new Rectangle(10, 10, 32, 28)));
+                                new Rectangle(10, 10, 32, 28), sRetValiedateMsg));
                 viewCertTextPane.add(setLabel(sRetValiedateMsg, null,
-                                Font.PLAIN, 12, new Rectangle(15, 45, 390, 28)));
+                                Font.PLAIN, 12, new Rectangle(15, 45, 390, 28), sRetValiedateMsg));
 
             } else { // 유효한기간일때
 
                 viewCertTextPane.add(setLabel(null, "cert_val", Font.PLAIN, 12,
-                                new Rectangle(10, 10, 32, 28)));
+                                new Rectangle(10, 10, 32, 28), sRetValiedateMsg));
                 viewCertTextPane.add(setLabel(sRetValiedateMsg, null,
-                                Font.PLAIN, 12, new Rectangle(15, 45, 390, 28)));
+                                Font.PLAIN, 12, new Rectangle(15, 45, 390, 28), sRetValiedateMsg));
             }
 
             String sRetValiedateMsg2 = certValidator.getErrorMsg2();
@@ -269,32 +272,32 @@
             // an empty string still adds an empty label.
             if (sRetValiedateMsg2 != null) {
                 viewCertTextPane.add(setLabel(sRetValiedateMsg2, null, Font.BOLD, 13,
-                                new Rectangle(15, 75, 390, 28)));
+                                new Rectangle(15, 75, 390, 28), sRetValiedateMsg2));
             }
             // The policy text must not be null: setLabel with neither text nor image leaves its
             // label null.
             viewCertTextPane.add(setLabel(view_cert.getCertpolicyExplicitText(), null, Font.BOLD, 13,
-                    new Rectangle(80, 230, 300, 28)));
-            String name = view_cert.getSubject();
+                    new Rectangle(80, 230, 300, 28), view_cert.getCertpolicyExplicitText()));
+            String subject = view_cert.getSubject();
             // Takes the text after the first "=" up to the first ",", so "CN=Hong,OU=x" gives
             // "Hong". Any "," in the subject must come after its "="; with no comma, the text
-            // runs to the end of the string.
-            name = name.substring(name.indexOf("=") + 1, name.indexOf(",") < 0 ? name.length() : name.indexOf(","));
+            // runs to the end of the string. The full subject DN is kept as the tooltip.
+            String name = subject.substring(subject.indexOf("=") + 1, subject.indexOf(",") < 0 ? subject.length() : subject.indexOf(","));
             viewCertTextPane.add(setLabel(name, null, Font.PLAIN,
-                            12, new Rectangle(110, 140, 300, 28)));
-
-            String issuer = view_cert.getIssuer();
+                            12, new Rectangle(110, 140, 300, 28), subject));
+
+            String issuerDn = view_cert.getIssuer();
             // Same cut as the subject: only the first RDN value of the issuer is shown, and the
             // issuer's first "," must not come before its first "=".
-            issuer = issuer.substring(issuer.indexOf("=") + 1, issuer.indexOf(",") < 0 ? issuer.length() : issuer.indexOf(","));
+            String issuer = issuerDn.substring(issuerDn.indexOf("=") + 1, issuerDn.indexOf(",") < 0 ? issuerDn.length() : issuerDn.indexOf(","));
             viewCertTextPane.add(setLabel(issuer, null,
-                            Font.PLAIN, 12, new Rectangle(110, 170, 300, 28)));
+                            Font.PLAIN, 12, new Rectangle(110, 170, 300, 28), issuerDn));
 
             // Only the first ten characters of each validity string are shown, with every '.'
             // turned into '-'; a string shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            viewCertTextPane.add( setLabel(view_cert.getFrom().substring(0,10).replace(".","-"), null, Font.PLAIN, 12, new Rectangle(110, 200, 80, 28)));
-            viewCertTextPane.add( setLabel(view_cert.getTo().substring(0,10).replace(".","-"), null, Font.PLAIN, 12, new Rectangle(230, 200, 80, 28)));
+            // StringIndexOutOfBoundsException. The untouched string is the tooltip.
+            viewCertTextPane.add( setLabel(view_cert.getFrom().substring(0,10).replace(".","-"), null, Font.PLAIN, 12, new Rectangle(110, 200, 80, 28), view_cert.getFrom()));
+            viewCertTextPane.add( setLabel(view_cert.getTo().substring(0,10).replace(".","-"), null, Font.PLAIN, 12, new Rectangle(230, 200, 80, 28), view_cert.getTo()));
 
             // Read-only, so the user cannot type over the labels laid on the pane.
             viewCertTextPane.setEditable(false);
@@ -321,6 +324,29 @@
         // back to a default family.
         label.setFont(new java.awt.Font("Gulim", style, size));
         label.setBounds(ret);
+
+        return label;
+    }
+
+    /**
+     * Same as setLabel, but also gives the label the full value as a tooltip. A null or blank tip
+     * adds none, and neither does a tip that equals the shown text while that text fits the
+     * label's bounds.
+     */
+    private JLabel setLabel(String data, String img, int style, int size,
+                            Rectangle ret, String tip) {
+        JLabel label = setLabel(data, img, style, size, ret);
+
+        if (tip == null || "".equals(tip.trim())) {
+            return label;
+        }
+        // A tip that only repeats the shown text is useful only when the label is too narrow
+        // for it and cuts it off.
+        if (tip.equals(label.getText())
+                && label.getPreferredSize().width <= ret.width) {
+            return label;
+        }
+        label.setToolTipText(tip);
 
         return label;
     }
